The device scan screen's binding hands out the fragment container view but offers no way to reach the fragment that container hosts. Code that needs the scan fragment has to repeat a fragment-manager lookup by id and an unchecked cast. I want the binding itself to return the hosted fragment as a requested type. It should also offer a strict variant that fails with a clear message when that fragment is absent.

The binding already does the hard part of locating the screen's views. bind looks up R.id.fragment_container_view, casts the result to FragmentContainerView and stores it in the public fragmentContainer field next to toolbarBinding. Callers use toolbarBinding.toolbar heavily. The container, though, is only a host. What a caller actually wants from it is the fragment placed inside, and getting that today means going to the activity's fragment manager with the container's id and casting the result by hand. Nothing in the binding ties that id to the lookup. A wrong id or a wrong cast shows up only at run time, as a null or a ClassCastException far from the cause.

I am adding two instance methods to the binding. findHostedFragment takes the FragmentManager and a Class and asks the manager for findFragmentById(fragmentContainer.getId()). It returns the fragment through type.cast only when type.isInstance accepts it. Otherwise it returns null. Because isInstance is false for null, an empty container and a fragment of the wrong class both give null, with no separate null check. requireHostedFragment wraps it. It throws IllegalStateException naming the requested class and the container's resource name, so the failure reads like the "Missing required view" message bind already produces.

I take the fragment manager as a parameter rather than calling FragmentContainerView.getFragment(). That accessor depends on the fragment library version, and it hides which manager is searched. Passing the manager keeps the method correct for the activity's supportFragmentManager, which is the one that owns this container. The Class parameter also replaces an unchecked generic cast. A bare generic return would compile for any type and fail later at the assignment site, and that is exactly the weakness I am removing. The resource name lookup in the error path is safe because the container was found by its id in bind, so getId() is never NO_ID there.

Two examples. Suppose the container holds a fragment of some class X and a caller asks for X. Today the caller writes the manager lookup and a cast and gets the fragment. With the new method, findHostedFragment(manager, X.class) returns the same instance. Now suppose the caller asks for an unrelated class Y while X is hosted. Today's manual cast throws ClassCastException. findHostedFragment returns null, and requireHostedFragment throws IllegalStateException with "No " followed by Y's name, then " in fragment container " and the container's resource name. On an empty container both methods behave as in the Y case.

Nothing existing changes: inflate, bind, getRoot and the public fields keep their signatures and behaviour, and the only other need is importing Fragment and FragmentManager. A test should cover the hosted-match case, the empty container, and a mismatched type. For the mismatch, it should check that the strict variant's message contains the requested class name.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlafen.garbevo.R;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the fragment hosted in fragmentContainer, or null when the container is empty or
+   * holds a fragment that is not an instance of type. The lookup goes through fragmentManager by
+   * the container's id, so it must be the manager that owns the container.
+   */
+  @Nullable
+  public <F extends Fragment> F findHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    Fragment fragment = fragmentManager.findFragmentById(fragmentContainer.getId());
+    if (!type.isInstance(fragment)) {
+      return null;
+    }
+    return type.cast(fragment);
+  }
+
+  /**
+   * Like findHostedFragment, but fails with the requested type and the container's resource name
+   * instead of returning null.
+   */
+  @NonNull
+  public <F extends Fragment> F requireHostedFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<F> type) {
+    F fragment = findHostedFragment(fragmentManager, type);
+    if (fragment == null) {
+      String containerName = fragmentContainer.getResources()
+          .getResourceName(fragmentContainer.getId());
+      throw new IllegalStateException("No " + type.getName() + " in fragment container "
+          + containerName);
+    }
+    return fragment;
   }
 
   @NonNull
